Pressing the label of an enabled checkbox toggles it but gives no visual feedback: the box shows neither its pressed state nor its ripple, although a press elsewhere on the row shows both. The label is also exposed as a second checkbox to accessibility services. A press on the label should look and act like one on the row, without a separate checkbox for the label.

The label carries its own `toggleable`, with `indication = null` and a `MutableInteractionSource` that it creates with `remember`. Nothing else receives that source, so a press on the label is recorded where nothing draws it. The comment above the row says that a press anywhere on the row drives the box's pressed state and ripple, because the row shares `interactionSource` with the box. That is not true for the label: its nested `toggleable` is the inner pointer handler, so it consumes the press before the row's `toggleable` can react to it.

The same modifier has a cost in semantics. It sets `Role.Checkbox`, so the label is a checkable node of its own inside a row that is already a tap target. A `toggleable` merges the semantics of its descendants, but a nested `toggleable` stays a separate node, so the label text attaches to the inner checkbox instead of describing the row.

I could keep the modifier and pass it the shared `interactionSource`. That would bring the ripple back, but it would leave the duplicate checkbox node and a second handler doing the row's work. Removing the label's `toggleable` solves both problems, because the press then reaches the row, which already reports to the source that the box listens to. The label keeps its `LabelTopPadding`, so its position does not move. `notifyCheckedText` then has no caller left, so it goes too, along with the `remember` import, which only the label's source needed. I also want the row comment to mention the label explicitly, so that nobody gives it a handler again.

Take `checked = false` and `enabled = true`, with a finger pressed on the label. At present the press goes to the remembered source, `interactionSource` receives nothing, the box stays still, and on release the callback receives true. With the label's handler gone, `interactionSource` receives the press, the box shows its pressed state and ripple, and on release the row should report true once. With `checked = true` the reported value is false in both cases. For `enabled = false` the label's own flag blocks the tap today. Afterwards this depends on the row, which probably takes the same flag, and I need to confirm that before relying on it.

A test should press the label without releasing and expect a press interaction on the `interactionSource` that was passed in. It should then release and expect exactly one callback with the flipped value. A disabled case should expect no callback, and a semantics check should find the label text on the row's merged node, not on a checkbox node of its own. Two effects are visible outside this class: anything that observes the shared source now sees label presses as well, and a UI test that looks for the label as a separate toggleable node would have to target the row. `HawkinsCheckbox` constructs `CheckboxContent`, and the constructor stays as it is, so that call still compiles.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,8 +53,8 @@
         @Composable
         override fun invoke() {
             // The row's toggleable makes the whole row a tap target with no indication of its own;
-            // because it shares interactionSource with the box, a press anywhere on the row still
-            // drives the box's pressed state and ripple.
+            // because it shares interactionSource with the box, a press anywhere on the row, the
+            // label included, drives the box's pressed state and ripple.
             Row(
                 modifier =
                     modifier
@@ -147,28 +146,15 @@
                         ),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The label toggles with its own remembered interaction source, so
-                        // pressing it does not drive the box's pressed state. It takes the enabled
-                        // flag, as the box does.
+                        // The label has no toggleable of its own: the enclosing row handles its
+                        // taps, so pressing it drives the box's pressed state and the label stays
+                        // part of the row's single checkbox node.
                         Text(
                             text = text.label,
                             modifier = Modifier
                                 .padding(
                                     top = HawkinsCheckbox.LabelTopPadding,
-                                )
-                                .toggleable(
-                                    value = checked,
-                                    interactionSource = remember {
-                                        MutableInteractionSource()
-                                    },
-                                    indication = null,
-                                    enabled = enabled,
-                                    role = Role.Checkbox,
-                                ) {
-                                    // A tap on the label reports the flipped value, so with
-                                    // checked true the callback receives false.
-                                    notifyCheckedText(onCheckedChange, it)
-                                },
+                                ),
                             textStyle = TextStyles.LabelTextStyle,
                             color = if (enabled) {
                                 // The label colour is passed as a token along with theme and
@@ -257,15 +243,6 @@
             callback?.invoke(checked)
         }
 
-        /**
-         * Label taps end here, in the same way as row and box taps.
-         */
-        private fun notifyCheckedText(
-            callback: ((Boolean) -> Unit)?,
-            checked: Boolean,
-        ) {
-            callback?.invoke(checked)
-        }
      /**
       * decode keeps one key table per process in decodeTable and XORs each input character against
       * it by position.
